The list footer's looks are spelled out separately for every state in showFooterView, and once more in setFooterViewText. Each copy sets the row's clickability, its two children and the wording by hand. Since one footer view is reused throughout, a new or altered state that forgets a single setting silently inherits it from whatever was shown before.

We want each state's wording and behaviour declared together with the state, and every look applied completely in the same way. Fragments must see no difference: same texts, same clickability, same visibility, and existing calls keep working as they are.

showFooterView is a chain of five branches, one per FooterView constant, and each branch repeats the same kind of work on mFooterViewLoading: set whether the row is clickable, set the visibility of property_loading and of property_footer_loading, and for all but HIDE_ALL set the text. setFooterViewText then does the same four things again, plus making the row visible. So there are six hand-written versions of one operation.

The repetition matters because there is only one footer view and it keeps whatever was last written to it. A branch is correct only if it overwrites everything an earlier branch may have changed. Today all of them do, but nothing enforces it. If someone adds a state by copying MORE and drops the line for property_footer_loading, that state looks right after HIDE_ALL and wrong after LOADING, when the second child is still visible. That kind of mistake depends on the order of calls and is easy to miss in review.

Looking at what actually differs, the branches reduce to three values: a text, whether the row is clickable, and whether property_footer_loading shows. MORE, NO_CONNECTION and NO_DATA are all clickable with the second child gone, and differ only in wording. LOADING is not clickable and shows both children. HIDE_ALL is clickable, hides both children and hides the row. Custom text is not clickable, with the second child gone. That is data, not control flow, so I want to store it as data.

The natural home is the enum itself. If each FooterView constant takes those three values in its constructor, a new state cannot compile until it has answered all three questions. A switch in place of the if chain would read a little better but would keep the copied bodies, so it would not remove the cause. Separate helpers for clickable states and for the loading state would cut some lines and still leave every caller to pick the right mix.

The writing side then becomes one private method, applyFooter, which takes the three values and always sets clickability and the visibility of the row and both children. Both showFooterView and setFooterViewText go through it. I pass plain values and not a FooterView, because custom text has no constant of its own, and inventing one would add a state that other fragments could pass to showFooterView without any text to go with it.

HIDE_ALL needs some care. Its branch never touches the text, so I give it a null text and let null mean that the property_loading view and the whole row are gone, with the old wording left in place. Take LOADING followed by HIDE_ALL. At present the row ends up clickable and GONE, both children are GONE, and the text view still holds "努力加载中...". With the new method the null text skips setText and yields GONE for the text view and the row, the false flag hides the second child, and clickability becomes true. The end state is identical. The one internal difference is that the row goes straight to GONE instead of becoming VISIBLE first and GONE at the end of the same call.

Going on from there to MORE, the present branch makes the row visible and clickable, shows property_loading with "点击载入更多..." and hides the other child. The new call receives that text, true and false, and arrives at the same five settings. The two Chinese messages with a comma deserve attention when they move: NO_CONNECTION uses an ASCII comma and NO_DATA a full-width one, and I keep both exactly as they are, since wording is not in question here.

For setFooterViewText, the album fragment passes "该专辑声音数为0" when there is nothing to list. That gives a visible, non-clickable row with that text and no second child, before and after. The concatenation with an empty string has to stay at the call, for a reason that becomes stronger now: a null argument is shown today as the text "null", and without the concatenation it would reach applyFooter as a real null and hide the row instead.

A null state is the remaining odd input. At present no branch matches it, so the call turns the dividers off, makes the row visible and leaves the children alone. Reading fields from null would throw, so I keep the present result explicitly with an early return. I doubt any fragment relies on it, but this work is not meant to alter results, and the comment on the enum can then state the rule plainly, without referring to branches that no longer exist.

Compatibility is otherwise simple. The constants keep their names and their order, so ordinals do not move, and the three values are private to the enum while remaining readable from the enclosing class. mFooterViewLoading stays a public field, which at least one test reads directly. I look the two children up through it on every call and do not cache them in new fields, because a subclass could assign its own row to that public field, and cached children would then belong to the wrong view.

A test should walk through the states in sequences, not one at a time, because leftovers from the previous state are the real risk. For each ordered pair of states it should check row visibility, clickability, both children's visibility and, except for HIDE_ALL, the exact text. For HIDE_ALL it should check that the earlier wording is still in the text view. Two more cases complete it: custom text straight after LOADING, which must hide the second child, and setFooterViewText with null, which must still show "null" in a visible row.

@@ -4,6 +4,8 @@
  * visibility of its two child views and the text of the property_loading view change. mListView
  * must be assigned before initCommon runs, because initCommon attaches the footer only when the
  * list exists and then calls showFooterView, which uses mListView without a check.
+ *
+ * What a state looks like is declared on its FooterView constant. applyFooter puts it on screen.
  */
 package com.ximalaya.subting.android.fragment;
 
@@ -25,17 +27,32 @@
 	 */
 	public ListView mListView;
 	/**
-	 * One footer instance serves every state. Each state only toggles its children.
+	 * One footer instance serves every state and keeps what was last written to it, so each look
+	 * has to be applied in full.
 	 */
 	public RelativeLayout mFooterViewLoading;
 	public MyAsyncTask mDataLoadTask;
 	
 	/**
-	 * States accepted by showFooterView. Any value that no branch matches leaves only the divider
-	 * and visibility changes made at the top of that method.
+	 * States accepted by showFooterView, each with its complete look. A null text hides the whole
+	 * row.
 	 */
 	public enum FooterView{
-		MORE,LOADING,NO_CONNECTION,HIDE_ALL,NO_DATA;
+		MORE("点击载入更多...", true, false),
+		LOADING("努力加载中...", false, true),
+		NO_CONNECTION("网络状态不佳,点击重新载入", true, false),
+		HIDE_ALL(null, true, false),
+		NO_DATA("无网络数据，点击重试", true, false);
+		
+		private final String text;
+		private final boolean clickable;
+		private final boolean showLoading;
+		
+		FooterView(String text, boolean clickable, boolean showLoading){
+			this.text = text;
+			this.clickable = clickable;
+			this.showLoading = showLoading;
+		}
 	}
 	
 	@Override
@@ -54,42 +71,12 @@
 	public void showFooterView(FooterView footerView) {
 		// Footer dividers are turned off on every call, whatever the state.
 		mListView.setFooterDividersEnabled(false);
-		// Made visible up front so the later branches only adjust children. HIDE_ALL is the only
-		// branch that sets it back to GONE.
-		mFooterViewLoading.setVisibility(View.VISIBLE);
-		
-		 if(footerView == FooterView.MORE) {
-			// MORE: clickable, text only, and the second child is hidden.
-			mFooterViewLoading.setClickable(true);
-			mFooterViewLoading.findViewById(R.id.property_loading).setVisibility(View.VISIBLE);
-			((TextView)mFooterViewLoading.findViewById(R.id.property_loading)).setText("点击载入更多...");
-			mFooterViewLoading.findViewById(R.id.property_footer_loading).setVisibility(View.GONE);
-		 } else if (footerView == FooterView.LOADING) {
-			// LOADING is the only state that shows both children and leaves the row not clickable.
-			mFooterViewLoading.setClickable(false);
-			mFooterViewLoading.findViewById(R.id.property_loading).setVisibility(View.VISIBLE);
-			mFooterViewLoading.findViewById(R.id.property_footer_loading).setVisibility(View.VISIBLE);
-			((TextView)mFooterViewLoading.findViewById(R.id.property_loading)).setText("努力加载中...");
-		 } else if (footerView == FooterView.NO_CONNECTION) {
-			 	// NO_CONNECTION has the same layout as MORE with different text.
-			 	mFooterViewLoading.setClickable(true);
-				mFooterViewLoading.findViewById(R.id.property_loading).setVisibility(View.VISIBLE);
-				mFooterViewLoading.findViewById(R.id.property_footer_loading).setVisibility(View.GONE);
-				((TextView)mFooterViewLoading.findViewById(R.id.property_loading)).setText("网络状态不佳,点击重新载入");
-		 } else if (footerView == FooterView.NO_DATA) {
-				// NO_DATA has the same layout as MORE with different text.
-				mFooterViewLoading.setClickable(true);
-				mFooterViewLoading.findViewById(R.id.property_loading).setVisibility(View.VISIBLE);
-				mFooterViewLoading.findViewById(R.id.property_footer_loading).setVisibility(View.GONE);
-				((TextView)mFooterViewLoading.findViewById(R.id.property_loading)).setText("无网络数据，点击重试");
-		 } else if (footerView == FooterView.HIDE_ALL) {
-			// HIDE_ALL hides both children and then the whole row, undoing the visibility set at
-			// the top.
-			mFooterViewLoading.setClickable(true);
-			mFooterViewLoading.findViewById(R.id.property_footer_loading).setVisibility(View.GONE);
-			mFooterViewLoading.findViewById(R.id.property_loading).setVisibility(View.GONE);
-			mFooterViewLoading.setVisibility(View.GONE);
-		 }
+		if(footerView == null){
+			// Without a state the row just shows, with whatever its children last held.
+			mFooterViewLoading.setVisibility(View.VISIBLE);
+			return;
+		}
+		applyFooter(footerView.text, footerView.clickable, footerView.showLoading);
 	}
 	/**
 	 * Shows any caller-supplied text in the LOADING-like layout but with the second child hidden
@@ -97,10 +84,22 @@
 	 * "null".
 	 */
 	public void setFooterViewText(String showtext){
-		mFooterViewLoading.setVisibility(View.VISIBLE);
-		mFooterViewLoading.setClickable(false);
-		mFooterViewLoading.findViewById(R.id.property_loading).setVisibility(View.VISIBLE);
-		mFooterViewLoading.findViewById(R.id.property_footer_loading).setVisibility(View.GONE);
-		((TextView)mFooterViewLoading.findViewById(R.id.property_loading)).setText(""+showtext);
+		applyFooter(""+showtext, false, false);
+	}
+
+	/**
+	 * Applies one complete look, so nothing visible is left over from the previous one. A null
+	 * text hides the row and leaves the old wording in the hidden view.
+	 */
+	private void applyFooter(String text, boolean clickable, boolean showLoading){
+		int visibility = text == null ? View.GONE : View.VISIBLE;
+		TextView textView = (TextView) mFooterViewLoading.findViewById(R.id.property_loading);
+		if(text != null){
+			textView.setText(text);
+		}
+		textView.setVisibility(visibility);
+		mFooterViewLoading.findViewById(R.id.property_footer_loading).setVisibility(showLoading ? View.VISIBLE : View.GONE);
+		mFooterViewLoading.setClickable(clickable);
+		mFooterViewLoading.setVisibility(visibility);
 	}
 }
